When an app update fails to download, the progress dialog closes and all the user gets is a message saying to try again later. On a flaky connection they then have to find their way back to the update prompt. If the dialog is still on screen when the download fails, keep it open and let the user retry from there, with the failure message still appearing. They must always be able to close it instead, even when the caller passed no cancel listener. If the user already dismissed or cancelled it, failure should behave as it does today.

At present every download error gets the same treatment. onError calls DownloadProgressDialog.hide() and then shows "升级失败，请稍后再试！". The text tells the user to try again, yet the dialog that could have offered this is already gone. An update file is probably large enough for a dropped connection to be an ordinary event, so the missing piece is a way to start over from the place where the failure happened.

The dialog already has what I need. It has two buttons, and show starts a fresh download on every call, even when the dialog is already open, as its own comment says. So on failure I leave the dialog up, relabel the OK button "重试" and have it call show again with the same context and cancel listener. Going through show means that the retry asks AppVersionService for the URL again and sets the buttons up as for any other download. Retrying automatically inside onError is the other obvious option, but it would need an arbitrary limit and would keep using the network without asking.

Not every error should lead to a retry offer. If the user pressed OK, the dialog is hidden and the download carries on in the background; a failure then should only show the message, not bring a window back. If the user cancelled, offering a retry would contradict them. The condition is therefore that the generation copied at the start still equals cancelGeneration and that mDialog exists and is showing. Anything else takes the present path of hide followed by the message.

Two cases show the difference. A download starts with generation 0 and fails while the dialog is open and cancelGeneration is still 0: today the dialog closes and the message appears, whereas afterwards the message appears and the dialog stays with "重试" on its button. If the user cancels first, cancelGeneration is 1 and the callback still holds 0, so the comparison fails and the result is exactly today's: hide, then the message.

Keeping the dialog open creates a trap that has to be closed at the same time. The OK button is the way out during a download, and on failure it becomes the retry button. When the caller passed no listener, the cancel button is not on show, so the user would be left with retry as the only choice. In that case I make the cancel button visible and let it simply hide the dialog. When there is a listener, the button keeps the handler it has, which means a caller's listener can now run after a failed download as well. That seems right to me, since giving up at that point is a cancel too.

The relabelled button also has to find its way back. The dialog is reused while it is open, so a retry, or a caller calling show on a dialog that is offering one, would otherwise start a download under a button still reading "重试". The normal label comes from the layout, so I read it once when the dialog is created and put it back at the start of the wiring in show. The retry click also sets the bar to 0, so the failed attempt's progress does not linger until the first new callback.

One thing still has to be checked: onError will now touch button views directly, so it must arrive on the main thread. It probably does, because it already shows a message to the user from there. There is also an overlap I accept: if the user hides the dialog and show starts a second download, an error from the first can put the open dialog into the retry state. Today that same error closes the dialog, so this is no worse.

A test should pin down failure with the dialog open, with and without a listener, checking the label, the visible cancel button and that retry starts another download with the original label restored. It should also cover failure after OK and after cancel, where no retry may be offered and the message must still appear.

@@ -36,6 +36,8 @@
 	private static Dialog mDialog;
 	private static Button btnSubmit;
 	private static Button btnCancel;
+	/** The OK button's label from the layout, put back after a retry offer has replaced it. */
+	private static CharSequence submitText;
 	private static View view;
 	static Context mContext;
 	static String pathName=null;
@@ -57,6 +59,7 @@
 		mProgressBar = (NumberProgressBar) view.findViewById(R.id.com_dialog_progress);
 		btnSubmit = (Button) view.findViewById(R.id.com_dialog_btn_ok);
 		btnCancel = (Button) view.findViewById(R.id.com_dialog_btn_no);
+		submitText = btnSubmit.getText();
 
 		mProgressBar.setMax(100);
 		mProgressBar.setProgress(0);
@@ -65,7 +68,34 @@
 		mDialog.setContentView(view);
 	}
 
-	private static void download(String url) {
+	/**
+	 * Turns the open dialog into a retry prompt after a failed download. Retrying goes through
+	 * show, which puts the buttons back to their normal state and starts a new download.
+	 */
+	private static void offerRetry(final View.OnClickListener listener) {
+		btnSubmit.setText("重试");
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mProgressBar.setProgress(0);
+				DownloadProgressDialog.show(mContext, listener);
+			}
+		});
+
+		// Without a listener the cancel button is hidden, and OK no longer closes the dialog, so
+		// the user needs another way out.
+		if (listener == null) {
+			btnCancel.setVisibility(View.VISIBLE);
+			btnCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DownloadProgressDialog.hide();
+				}
+			});
+		}
+	}
+
+	private static void download(String url, final View.OnClickListener listener) {
 		// The file name is the text after the last slash: "a/b/app.apk" gives "app.apk". With no
 		// slash, or one only at index 0, the name stays empty.
 		int index = url.lastIndexOf("/");
@@ -87,7 +117,13 @@
 
 			@Override
 			public void onError(GloriaError err) {
-				DownloadProgressDialog.hide();
+				// A retry is offered only while the user is still watching this download, not
+				// after they hid the dialog or cancelled.
+				if (generation == cancelGeneration && mDialog != null && mDialog.isShowing()) {
+					offerRetry(listener);
+				} else {
+					DownloadProgressDialog.hide();
+				}
 				AppErrMsgUtil.showErrMsg(mContext, "升级失败，请稍后再试！");
 			}
 
@@ -187,6 +223,8 @@
 			if (mDialog == null)
 				create();
 
+			// An open dialog may still carry the retry label from a failed download.
+			btnSubmit.setText(submitText);
 			// OK only hides the dialog. The counter is left unchanged, so the download keeps
 			// running and its success still installs.
 			btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +257,7 @@
 			}
 
 			// Each show call starts a new download, even when the dialog was already open.
-			download(AppVersionService.getUrl());
+			download(AppVersionService.getUrl(), listener);
 		}
 	}
 }
